Reloading the history in the storyboard screen brings in a new auxiliary list, but the chosen item and the shown item on that side stay as the copies taken when the user picked them. The screen can therefore keep presenting an item as processing, or with an outdated position, although the reloaded list already knows better. After a reload, both items should match their entries in the new list. An item that the new list lacks should stay as it is. Picking items on either side, and everything on the main side, should behave as today.

The auxiliary side of this view model is three flows: `auxItems` holds the list, `pendingItem` holds the item the user chose last, and `currentItem3` holds the item that is shown. The end of the history fetch only assigns `auxItems.value = sortItems(results)`. Nothing there touches the other two flows, so they keep whatever `StoryboardItem` objects they were given earlier.

That matters because `selectItem` clearly wants fresh data. In both branches it calls `findSameItem` on the side's list and prefers that copy over the item passed in. The rule is therefore already that the list is the better source, but it is applied only at the moment of choosing. A later reload breaks it until the user picks the item again.

Two properties make the stale copy visible. The first is `kind`: `hasProcessingItems` looks for `ItemState.PROCESSING` in the lists, whereas `currentItem` in `HISTORY` mode returns `currentItem3.value`. The second is `order`: the fetch builds each result with `order = index`, so any new entry near the top of the response shifts the order of the entries after it. An old copy keeps the old number.

Take an example. The user picks an auxiliary item A while it is `PROCESSING`, its `negativePrompt` is "a1" and its `order` is 0. A reload then returns a new entry at index 0 and A at index 1, with a kind that is no longer `PROCESSING`. Under the present lines, and assuming nothing else is processing, `hasProcessingItems` returns false, yet `currentItem` in `HISTORY` mode still returns A with `PROCESSING` and order 0. The two answers contradict each other. With the new lines, provided that `isSameItem` recognises A in both forms, `currentItem` returns the copy with the new kind and order 1.

The smallest solution would be two more assignments after the list is set. I prefer to give the list, the chosen item and the shown item one owner, because the two branches of `selectItem` already repeat the same steps on different flows, and the reload would add a third piece of code that has to know how those flows belong together. So I introduce a private inner class, `StoryboardSide`, that takes the three flows and holds the rules for choosing and for replacing the list. There are two instances, `mainSide` and `auxSide`.

The flows themselves keep their names and types. `itemList`, `selectedItem` and `selectedItem2` are public, so other code may collect or assign them, and `StoryboardSide` only wraps the existing objects instead of owning new ones. The class has to be `inner` because it relies on `isSameItem` and `findSameItem`, which the view model already uses. The two instances are declared after the flows they receive, since Kotlin initialises properties in textual order and an earlier declaration would not compile.

Another option is to collect each list and refresh the selection on every change. That would also cover direct assignments to `itemList`, but it needs a coroutine started at construction. It would also change the main side, where other code may deliberately place an item in `selectedItem2` that differs from the list. The gap I can point to is in the history fetch, so I keep the new behaviour there and leave the main side alone.

The chosen and the shown item must be refreshed separately. `selectItem` replaces the shown item only when nothing is shown or when the same item is picked again, so it is normal for `pendingItem` to hold B while `currentItem3` still holds A. After a reload, `pendingItem` should hold the new B and `currentItem3` the new A. Copying one into the other would silently switch the shown item, and a reload must not do that.

An item may also be missing from the new list. Suppose A is shown, B is pending, and the reload returns only B. Under the new lines B is replaced by its new copy and A stays untouched. Clearing A would be the alternative, but a missing entry does not prove that the item is gone: `response.itemsAlt.orEmpty()` probably turns a response without a list into an empty one, and then a single poor response would blank the screen. An empty flow finds no match and stays null, so a reload never selects anything by itself.

Timing needs some care, because the fetch suspends and the user can pick another item meanwhile. The refresh reads the flows only after the results have arrived, so it works on the latest choice. If the fetch resumes on a different thread from the click handler, a plain read followed by a write could still overwrite a choice made between the two. I therefore use `update` from the coroutines flow package, which retries when the value has changed in between. It needs one import. Since `MutableStateFlow` does not emit an equal value, a reload that changes nothing should not cause another emission, provided that `StoryboardItem` compares by content, which it probably does because it has a `copy` with named arguments.

The list is assigned before the two items are refreshed. A collector that reacts to a new shown item and then looks at the list finds the list that the item came from. The reverse order would briefly pair a new item with an old list. A short moment with the new list and the old item remains, but that is the state that lasts indefinitely today.

For `selectItem` the order of effects has to survive the move. On the main side, `defaultName` is set first, then `selectedItem`, then `selectedItem2` if the selection is the same, and finally `selectItem2(pendingItem.value)` in that same case. `choose` returns whether the shown item was replaced, so the caller can keep that last step conditional. The auxiliary side has no follow-up call and ignores the result. `currentSource` still takes the `negativePrompt` of the item that was passed in, and a reload leaves it alone, because it records what the user picked and not what the list says now.

`hasProcessingItems` and `currentItem` can read through the two sides as well. Their results are the same for the same flow contents: the condition is still `PROCESSING` together with a non-null `negativePrompt` in either list, and `CURRENT` still maps to `selectedItem2` and `HISTORY` to `currentItem3`. The constructor does not change, so the factories that create the view model with a repository are unaffected. The comment at the top of the file says that the fetch refills the auxiliary list, which would then be only half of the truth, so it has to mention the refresh.

A test should choose an auxiliary item, let the repository return the same item with another kind and position, and check that both `pendingItem` and `currentItem3` end up with the new copy, the latter through `toastChannel`. A second case should have A shown and B pending and confirm that each gets its own new copy. A third should return a list without the shown item and check that it stays. Finally, the main side deserves a check that picking a different item while one is shown changes `selectedItem` but not `selectedItem2`, since that rule moves into shared code.

@@ -3,8 +3,10 @@
  * repository, the selected and shown item on each side, a mode choosing which side counts as
  * current, and a list of linked video models. selectItem sends an item to one side according to
  * matchesKeyword. It only replaces that side's shown item when nothing is shown yet or the same
- * item is chosen again. fetchVideoAndZenreVelHistory refills the auxiliary list. updateDuration
- * sets the mode that currentItem reads from.
+ * item is chosen again. fetchVideoAndZenreVelHistory refills the auxiliary list and moves the
+ * selected and shown auxiliary items on to their new copies. Each side's list, selected item and
+ * shown item are handled together by a StoryboardSide. updateDuration sets the mode that
+ * currentItem reads from.
  */
 package com.prisavia.music.module.creation.mv4.optimize_storyboard2
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class Mv4OptimizeStoryboard3ViewModel @Inject constructor(
@@ -66,6 +69,68 @@
     val intData: LiveData<Int> = MutableLiveData()
     val eventData: LiveData<UiEvent> = MutableLiveData()
     val booleanState: StateFlow<Boolean> = isLoading.asStateFlow()
+    /**
+     * The two sides wrap the flows above, so they have to be declared after them.
+     */
+    private val mainSide = StoryboardSide(itemList, selectedItem, selectedItem2)
+    private val auxSide = StoryboardSide(auxItems, pendingItem, currentItem3)
+
+    /**
+     * One side of the screen: its list, the item chosen last and the item being shown. The chosen
+     * and the shown item differ after another item is chosen while one is already shown.
+     */
+    private inner class StoryboardSide(
+        private val items: MutableStateFlow<List<StoryboardItem>>,
+        private val chosen: MutableStateFlow<StoryboardItem?>,
+        private val shown: MutableStateFlow<StoryboardItem?>,
+    ) {
+        val shownItem: StoryboardItem?
+            get() = shown.value
+
+        /**
+         * True when the list holds an item that is PROCESSING and has a non-null negativePrompt.
+         */
+        val hasProcessing: Boolean
+            get() = items.value.any {
+                it.kind == ItemState.PROCESSING && it.negativePrompt != null
+            }
+
+        /**
+         * Always updates the chosen item. The shown item changes only when nothing is shown yet or
+         * the shown item is the same one. Returns whether the shown item was replaced.
+         */
+        fun choose(item: StoryboardItem): Boolean {
+            val sameSelection = shown.value?.let { isSameItem(it, item) } ?: true
+            // The copy already in the list is preferred over the passed item.
+            val target = items.value.findSameItem(item) ?: item
+            chosen.value = target
+            if (sameSelection) {
+                shown.value = target
+            }
+            return sameSelection
+        }
+
+        /**
+         * Replaces the whole list, then moves the chosen and the shown item on to their copies in
+         * the new list. The list goes first, so a new item is never paired with the old list.
+         */
+        fun replaceItems(newItems: List<StoryboardItem>) {
+            items.value = newItems
+            refresh(chosen, newItems)
+            refresh(shown, newItems)
+        }
+
+        /**
+         * An item without a match in the new list is kept, and an empty slot stays empty.
+         */
+        private fun refresh(
+            slot: MutableStateFlow<StoryboardItem?>,
+            newItems: List<StoryboardItem>,
+        ) {
+            // update retries if another item is chosen in the meantime.
+            slot.update { current -> newItems.findSameItem(current) ?: current }
+        }
+    }
 
     companion object {
         const val DEFAULT_DELAY_MS = 3000L
@@ -102,10 +167,7 @@
      * negativePrompt.
      */
     fun hasProcessingItems(): Boolean {
-        return itemList.value.any {
-            it.kind == ItemState.PROCESSING && it.negativePrompt != null } ||
-                auxItems.value.any {
-                    it.kind == ItemState.PROCESSING && it.negativePrompt != null  }
+        return mainSide.hasProcessing || auxSide.hasProcessing
     }
     /**
      * Sets the selected mode; with null, switches to the other mode.
@@ -149,8 +211,8 @@
     }
     fun currentItem(): StoryboardItem? {
         return when (duration.value) {
-            SelectionMode.CURRENT -> selectedItem2.value
-            SelectionMode.HISTORY -> currentItem3.value
+            SelectionMode.CURRENT -> mainSide.shownItem
+            SelectionMode.HISTORY -> auxSide.shownItem
         }
     }
     private suspend fun fetchVideoAndZenreVelHistory() {
@@ -178,8 +240,9 @@
                 order = index
             ).copy(itemKey = itemKey)
         }
-        // Replaces the whole auxiliary list, sorted.
-        auxItems.value = sortItems(results)
+        // Replaces the whole auxiliary list, sorted. The pending and the shown auxiliary item
+        // follow, since their kind and order may have changed since they were chosen.
+        auxSide.replaceItems(sortItems(results))
     }
 
     /**
@@ -216,28 +279,14 @@
     fun selectItem(item: StoryboardItem) {
         if (matchesKeyword(item)) {
             defaultName = item.negativePrompt
-            // True when nothing is shown yet or the shown item is the same one. The copy already
-            // in itemList is preferred over the passed item.
-            val sameSelection = selectedItem2.value?.let { isSameItem(it, item) } ?: true
-            val recent = itemList.value.findSameItem(item)
-            val target = recent ?: item
-            // selectedItem is always updated, but the shown item changes only on a same selection,
-            // followed by selectItem2 with the pending auxiliary item.
-            selectedItem.value = target
-            if (sameSelection) {
-                selectedItem2.value = target
+            // When the shown item was replaced, selectItem2 follows with the pending auxiliary
+            // item.
+            if (mainSide.choose(item)) {
                 selectItem2(pendingItem.value)
             }
         } else {
             currentSource = item.negativePrompt
-            val sameSelection = currentItem3.value?.let { isSameItem(it, item) } ?: true
-            val recent = auxItems.value.findSameItem(item)
-            val target = recent ?: item
-            // pendingItem is always updated, while currentItem3 changes only on a same selection.
-            pendingItem.value = target
-            if (sameSelection) {
-                currentItem3.value = target
-            }
+            auxSide.choose(item)
         }
     }
 
